The account field's drop-down toggles whenever a finger is lifted over the icon area, no matter where the touch began. Dragging across the account text and letting go near the right edge opens the record list by accident, as does pressing the icon and sliding well above or below the field before releasing. Only a press that both starts and ends on the icon should toggle the list.

At present onTouchEvent looks only at ACTION_UP. If a right compound drawable is present, it computes istouch from the x coordinate of that one event and acts on it. Nothing records where the gesture began, and y is never consulted. So the code treats "a finger was lifted somewhere in this vertical strip" as "the icon was tapped". In an editable field those differ: dragging sideways through the text to place the cursor or select is an ordinary gesture, and its end can easily land in the strip.

Take the numbers from the existing comment: width 600, total right padding 60, right padding 10 and 15dp equal to 30 px, so the band is x between 510 and 620. A finger that goes down at x = 100 and comes up at x = 550 makes istouch true today, because only 550 is tested. With the press position remembered, 100 falls outside the band, pressedOnIcon is false and istouch is false. For the vertical case, assume a field 90 px high, a press at (550, 40) and a release at (550, 300). Today that still counts, since x is 550. With y limited to between -30 and 120, the release is rejected. A plain tap with both events at (550, 40) passes both checks and behaves as it does now.

I want the same area test at both ends of the gesture, so the geometry belongs in one helper, isOnDropDownIcon, and a boolean field carries the answer from ACTION_DOWN to ACTION_UP. Comparing travel distance against a touch slop would be an alternative, but it would reject a slightly sloppy tap that stays on the icon, and it answers a different question from the one the band already asks. The horizontal limits stay exactly as they are. Vertically I reuse the same 15dp margin, so a thumb that rolls slightly over the top or bottom edge still counts.

The flag needs no separate reset. Each new gesture starts with ACTION_DOWN, which overwrites it, and a cancelled gesture never reaches the ACTION_UP branch. The null check on the right drawable stays in that branch, so a press in the band while no icon is set may set the flag but has no effect on release. Both opening and closing hang off istouch, so both follow the stricter rule. The login fragment that sets the anchor view and the record callback on this field needs no change, because no public method signature is altered.

A test should send down and up pairs: both inside the band toggles; down in the text and up in the band does nothing; down in the band and up far below does nothing; and an accidental drag followed by a real tap still toggles, which pins down that the flag is refreshed for each gesture.

@@ -50,6 +50,11 @@
      * opens or closes the popup.
      */
     private boolean popupShowing = false;
+    /**
+     * True when the current gesture went down on the icon area; a release there toggles the popup
+     * only in that case.
+     */
+    private boolean pressedOnIcon = false;
 
     private ListView listView;
     private PopupWindow popupWindow;
@@ -216,15 +221,29 @@
 
     }
 
+    /**
+     * 判断触摸点是否在右侧图标区域内
+     */
+    private boolean isOnDropDownIcon(MotionEvent event) {
+        // The hit band starts 15dp left of the icon's inner edge and ends 15dp past the right
+        // padding. For example, width 600, total right padding 60, padding 10 and 15dp = 30 px
+        // give x between 510 and 620. Vertically it reaches 15dp beyond the field on both sides.
+        int margin = dp2px(context, 15);
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight() - margin)
+                && event.getX() < (getWidth() - getPaddingRight() + margin);
+        boolean insideY = event.getY() > -margin && event.getY() < (getHeight() + margin);
+        return insideX && insideY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnDropDownIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
-                // The hit band starts 15dp left of the icon's inner edge and ends 15dp past the
-                // right padding. For example, width 600, total right padding 60, padding 10 and
-                // 15dp = 30 px give x between 510 and 620.
-                boolean istouch = event.getX() > (getWidth() - getTotalPaddingRight() - dp2px(context, 15))
-                        && (event.getX() < ((getWidth() - getPaddingRight()) + dp2px(context, 15)));
+                // Both ends of the gesture must be on the icon, so a drag that starts in the text
+                // and merely ends there is not taken for a tap.
+                boolean istouch = pressedOnIcon && isOnDropDownIcon(event);
 
                 if (istouch) {
                     // Soft input is switched off with TYPE_NULL only for the moment the popup
